The home header has a new-game tip area, but the host has no way to put text into it or show it. Clicking the tip does nothing, even though the tip is meant to be closable. I want the host to be able to show a tip message and hide it again by passing nothing. Clicking the tip should close it. A message the user has just closed should stay closed if the host sets it again on the next data refresh, and a different message should appear. Without this, the tip either never shows or cannot be dismissed.

Today the view holds a `newGameTipsTv` text view and a `newGameTipsLayout` container. The field comment calls the container the layout you click to close the new-game tip. The click listener is attached to it in `initView`, but in `onClick` its id shares an empty case with `fw_go_tool_text`, and that case only breaks. So a tap on the tip has no effect. The view also gives its host no method for filling the tip text or changing the tip's visibility. Whatever the inflated layout shows at start is all the user ever sees. The feature is half wired: views and listener exist, behaviour does not.

The change has two halves. The first is a public `setNewGameTips(CharSequence)` on the view. The host (probably `HomeHeaderView`, which already drives this view through `updateRecentOrderData` and the register calls) can pass a message to show or null/empty to hide. The second splits the tip layout out of the shared click case so a tap closes the tip. The `fw_go_tool_text` case keeps its empty body, because the task says nothing about that button.

The piece that needs thought is what "closed" means across refreshes. The host will probably call `setNewGameTips` each time recent orders arrive, and that can happen often. If closing only hid the layout, the next refresh would bring back the same message the user just dismissed. So when the user closes the tip, I remember its text in a new `mClosedNewGameTips` field. `setNewGameTips` always writes the text into `newGameTipsTv`, but it leaves the layout GONE when the text equals the remembered one. Any other non-empty text makes it VISIBLE. I compare with `TextUtils.equals` on the string form, so a `SpannableString` and a plain `String` with the same characters count as equal. This needs an import of `android.text.TextUtils`, which is platform code.

I considered a simpler boolean "user closed the tip" flag. It would hide every later message too, including a genuinely new one, which defeats the purpose. Keying on the text is the smallest state that tells "same tip again" apart from "new tip". I also considered resetting the remembered text whenever a different message shows. That is not needed: only the most recently closed text is suppressed, and closing another message replaces it.

Edge cases. Null and empty input both hide the layout and do not touch the remembered text, so hiding through the host does not count as a user close. If the user taps the tip before the host has ever set text, `closeNewGameTips` records whatever the text view holds, possibly the layout's default or an empty string. An empty remembered string never matters, because empty input returns early. The new code never changes `contentLayout` or `noContentLayout`, and `refreshAdapter` keeps its current behaviour exactly. I do not set the tip's initial visibility in `initView`, so inflation keeps whatever the layout resource declares until the host first calls the new method.

Example. Today, a tap on the tip leaves it as it is, and no code path can change its text. With the change, `setNewGameTips("3 new games")` shows the layout with that text. A tap hides it and remembers "3 new games". A second `setNewGameTips("3 new games")` on refresh keeps it hidden. `setNewGameTips("4 new games")` shows it again, and `setNewGameTips(null)` hides it without changing the remembered text.

The class header comment says the remaining clicks open the assistant library or the game choosing screen. That is no longer the whole story, so it needs a sentence about the tip method and the closing click. The misleading inline comment that says both ids jump to configuration also goes, replaced by one comment per case.

A test would inflate the view and check three things. `setNewGameTips` with text makes `newGameTipsLayout` VISIBLE and sets `newGameTipsTv` to that text. `performClick` on the layout makes it GONE, and setting the same text again keeps it GONE while different text makes it VISIBLE. Null or empty input hides the layout, and a later call with the previously shown, unclosed text shows it again.

@@ -3,14 +3,16 @@
  * no-content layout when there are none. A HomeHeaderCrackGamesPresenter is created at
  * construction and given this view. The host calls registerEvent and unRegisterEvent to start and
  * stop the presenter's event handling. Lists arrive through updateRecentOrderData or the
- * interface's refreshAdapter, and the remaining clicks open the assistant library or the game
- * choosing screen.
+ * interface's refreshAdapter. The host can show a new-game tip through setNewGameTips; clicking
+ * the tip closes it, and the text the user last closed is not shown again when set once more.
+ * The remaining clicks open the assistant library or the game choosing screen.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     private TextView newGameTipsTv;
     // 新游戏提示点击关闭的Layout
     private LinearLayout newGameTipsLayout;
+    // 用户最近一次点击关闭的新游戏提示内容，相同内容不再重复显示
+    private String mClosedNewGameTips;
     // 没有内容时的打开工具提示的内容
     private TextView noContentGoToolTv;
 
@@ -118,9 +122,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fw_go_tool_text:
-            // The tool text and the new-game tips layout share this case.
-            case R.id.vcl_new_game_tips_layout://都是跳转到配置的
+            case R.id.fw_go_tool_text://跳转到配置的
+                break;
+            case R.id.vcl_new_game_tips_layout://点击关闭新游戏提示
+                closeNewGameTips();
                 break;
             case R.id.vcl_no_content_go_tool_tv://跳到助手库
                 IntentUtil.toAssistantLibActivity(getContext());
@@ -139,6 +144,32 @@
     @Override
     public void addHideOrOpenLayout() {
 
+    }
+
+    /**
+     * Shows the new-game tip with the given text; null or empty text hides it. Text equal to the
+     * one the user last closed is set but stays hidden.
+     */
+    public void setNewGameTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            newGameTipsLayout.setVisibility(GONE);
+            return;
+        }
+        String text = tips.toString();
+        newGameTipsTv.setText(text);
+        if (TextUtils.equals(text, mClosedNewGameTips)) {
+            newGameTipsLayout.setVisibility(GONE);
+        } else {
+            newGameTipsLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the new-game tip and remembers its text so the same tip is not shown again.
+     */
+    private void closeNewGameTips() {
+        mClosedNewGameTips = newGameTipsTv.getText().toString();
+        newGameTipsLayout.setVisibility(GONE);
     }
 
     /**
